shrinkdisplay takes a position code, and the class defines five of them, but only BottomRight and Center do anything. Passing BottomLeft, TopLeft or TopRight captures the panel, lays the snapshot over it and hides the second panel, yet nothing moves. The screen looks frozen until release. Those three corners should shrink the panel towards their own corner, the same way BottomRight does towards its corner, with per as the fraction and deltashrink as the inset. releaseshrink should then bring the panel back as it does today. BottomRight and Center must behave exactly as before.

Today shrinkdisplay records the panel's bounds and the duration, then builds the overlay image if none exists. It adds the image to wd, captures the panel into it, brings it to front and hides pnltoshow. After that it branches on posi. There are only two branches: one for _bottomright and one for _center. The position fields are set to 1 through 5 in class_globals, so a caller can already pass _bottomleft, _topleft or _topright. Those values fall through both branches. The existing comment says as much: positions other than BottomRight and Center only capture and hide. That is the gap. Three of the five advertised positions produce a snapshot that just sits there.

The BottomRight branch gives the pattern to copy. der is the panel's right edge less deltashrink and dup is its bottom edge less deltashrink. Those two form the anchor corner. nl and nd move the left and top edges a fraction per of the way towards that anchor. The panel is then animated to nl, nd, der-nl, dup-nd. The right and bottom stay pinned at the inset corner while the opposite edges slide in. Since the overlay image is a child of wd at 0,0, the snapshot travels with the panel.

For the other corners I mirror this. The anchor edges go on the chosen corner, and the edge that moves is the opposite one. For BottomLeft the anchor x is the left edge plus deltashrink and the anchor y is the bottom edge less deltashrink. The right edge moves a fraction per towards the anchor x, and the top moves towards the anchor y as in BottomRight. TopLeft anchors at left plus deltashrink and top plus deltashrink, and moves the right and bottom edges in. TopRight anchors at right less deltashrink and top plus deltashrink, and moves the left and bottom edges in. The left and top offsets use plus and the right and bottom use minus, so deltashrink always insets the anchor into the panel, as it does for BottomRight.

To hold the moving right and bottom edges I need two more locals. I declare them as _nr and _nb, initialise them to zero next to the others, and reuse _der and _dup as the anchor coordinates in every corner branch. That keeps the generated style of the method: locals declared at the top, reset to zero, and int casts around the float arithmetic with _per.

I considered animating the image instead, the way Center does. But Center is the odd one. It moves the image inside the panel and leaves the panel alone, and its horizontal maths adds an extra half screen width. The corner positions are meant as the same kind of effect as BottomRight, so they should resize the panel itself. That way releaseshrink's existing panel animation back to _mpanleft, _mpantop, _mpanwidth and _mpanheight undoes them with no change. releaseshrink also lays the image back to 0,0 at the stored size, which is right whichever corner was used.

Here is an example with wd at 0,0 sized 400 by 600, per 0.5 and deltashrink 0. Today TopLeft leaves the panel at 0,0,400,600 under the snapshot. With the new branch the anchor is 0,0, the right edge moves to 200 and the bottom to 300, so the panel animates to 0,0,200,300. TopRight anchors at 400,0 and gives nl 200 and nb 300, so the panel becomes 200,0,200,300. BottomLeft anchors at 0,600 and gives nd 300 and nr 200, so it becomes 0,300,200,300. BottomRight with the same inputs still gives 200,300,200,300, as before.

With deltashrink 20, TopLeft anchors at 20,20. The right edge becomes 400×0.5+0.5×20, which is 210, and the bottom 600×0.5+0.5×20, which is 310. The panel goes to 20,20,190,290. That matches BottomRight's behaviour of insetting the pinned corner by deltashrink.

There are edge cases to think about. per of 0 leaves the moving edges exactly in place. per of 1 collapses it to a zero-size box at the anchor, just as BottomRight does. If per goes above 1 or deltashrink is larger than the panel, the width or height can go negative. BottomRight has the same exposure today, and I keep the corners consistent with it rather than adding clamping only to the new ones. When a shrink is already in progress, the whole posi block is skipped because it sits inside the IsInitialized check, and that stays true for the new branches.

Two comments become false and need mending. The one saying other positions only capture and hide must now describe what each corner does. The field doc for the position codes should say which code means what. I also give shrinkdisplay a short doc describing posi, per and deltashrink, since callers now have five working choices.

A test should keep the existing BottomRight call and its expectations unchanged. It should add one case per new corner, using a panel with known bounds, and check the layout the panel is animated to. With the example above that is 0,0,200,300 for TopLeft, 200,0,200,300 for TopRight and 0,300,200,300 for BottomLeft. It should also check that releaseshrink followed by the timer tick still restores the original bounds and shows the hidden panel again.

@@ -38,7 +38,9 @@
 public String _meventname = "";
 public int _mduration = 0;
 /**
- * Position codes 1 to 5 that the caller passes as posi to shrinkdisplay.
+ * Position codes 1 to 5 that the caller passes as posi to shrinkdisplay. BottomRight, BottomLeft,
+ * TopLeft and TopRight shrink the panel towards that corner; Center moves the captured image
+ * towards the middle of the screen instead.
  */
 public int _bottomright = 0;
 public int _bottomleft = 0;
@@ -174,6 +176,11 @@
 };
 return "";
 }
+/**
+ * Captures wd into an overlay image, hides pnltoshow and animates over dur milliseconds. For the
+ * four corner positions the corner named by posi, inset by deltashrink, stays fixed and the
+ * opposite edges move a fraction per of the way towards it, so the panel shrinks into that corner.
+ */
 public String  _shrinkdisplay(anywheresoftware.b4a.objects.PanelWrapper _wd,anywheresoftware.b4a.objects.PanelWrapper _pnltoshow,int _dur,float _per,int _posi,int _deltashrink) throws Exception{
 int _der = 0;
 int _dup = 0;
@@ -181,6 +188,8 @@
 int _nd = 0;
 int _cx = 0;
 int _cy = 0;
+int _nr = 0;
+int _nb = 0;
 // Bounds and duration are stored even when a shrink is already in progress and the rest of the
 // method is skipped.
 _mpanleft = _wd.getLeft();
@@ -193,6 +202,8 @@
 _nd = 0;
 _cx = 0;
 _cy = 0;
+_nr = 0;
+_nb = 0;
 _mduration = _dur;
 if (_imgshrink.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 _imgshrink.Initialize(ba,"imgShrink");
@@ -206,13 +217,34 @@
 _pnlshrinked.setVisible(anywheresoftware.b4a.keywords.Common.False);
 // BottomRight animates the panel itself towards its bottom-right corner, less deltashrink, and per
 // is the fraction moved. With left 0, width 400, deltashrink 0 and per 0.5, der is 400 and nl 200,
-// so the panel becomes 200 wide. Positions other than BottomRight and Center only capture and hide.
+// so the panel becomes 200 wide. BottomLeft, TopLeft and TopRight do the same towards their own
+// corner: der and dup hold the fixed corner, inset by deltashrink, and the opposite edges (nl or
+// nr, nd or nb) move the fraction per towards it. For a 400 by 600 panel at 0,0 with per 0.5,
+// TopLeft gives 0,0,200,300, TopRight 200,0,200,300 and BottomLeft 0,300,200,300.
 if (_posi==_bottomright) { 
 _der = (int) (_wd.getWidth()+_wd.getLeft()-_deltashrink);
 _dup = (int) (_wd.getTop()+_wd.getHeight()-_deltashrink);
 _nl = (int) ((_wd.getLeft()*(1-_per)+_per*_der));
 _nd = (int) ((_wd.getTop()*(1-_per)+_per*_dup));
 _wd.SetLayoutAnimated(_dur,_nl,_nd,(int) (_der-_nl),(int) (_dup-_nd));
+}else if(_posi==_bottomleft) { 
+_der = (int) (_wd.getLeft()+_deltashrink);
+_dup = (int) (_wd.getTop()+_wd.getHeight()-_deltashrink);
+_nr = (int) (((_wd.getLeft()+_wd.getWidth())*(1-_per)+_per*_der));
+_nd = (int) ((_wd.getTop()*(1-_per)+_per*_dup));
+_wd.SetLayoutAnimated(_dur,_der,_nd,(int) (_nr-_der),(int) (_dup-_nd));
+}else if(_posi==_topleft) { 
+_der = (int) (_wd.getLeft()+_deltashrink);
+_dup = (int) (_wd.getTop()+_deltashrink);
+_nr = (int) (((_wd.getLeft()+_wd.getWidth())*(1-_per)+_per*_der));
+_nb = (int) (((_wd.getTop()+_wd.getHeight())*(1-_per)+_per*_dup));
+_wd.SetLayoutAnimated(_dur,_der,_dup,(int) (_nr-_der),(int) (_nb-_dup));
+}else if(_posi==_topright) { 
+_der = (int) (_wd.getWidth()+_wd.getLeft()-_deltashrink);
+_dup = (int) (_wd.getTop()+_deltashrink);
+_nl = (int) ((_wd.getLeft()*(1-_per)+_per*_der));
+_nb = (int) (((_wd.getTop()+_wd.getHeight())*(1-_per)+_per*_dup));
+_wd.SetLayoutAnimated(_dur,_nl,_dup,(int) (_der-_nl),(int) (_nb-_dup));
 }else if(_posi==_center) { 
 // Center moves the image, not the panel. With a 400 by 600 screen, deltashrink 0, per 0.5 and wd
 // at 0,0 sized 400 by 600, cx is 200 and cy 300, so nl is 100 and nd 150, and the image goes to
